The backup creation screen decides which outcome to show and builds the texts for it in a single step. The priority between the state's flags is therefore only implied by the order of the item-building branches, and anything unrecognised quietly becomes the generic error. Make the choice of outcome explicit and separate from its presentation, so that an outcome without screen content cannot slip through the build. What users see must stay the same for every combination of flags.

The mapper currently builds `uiItem` in one `when` without a subject. Each branch tests a flag of `CreationGDriveBackupState` and constructs the item for it at once. `isLoading` comes first, then `isUploaded`, then `isNetworkError`, and an `else` branch produces the generic `ErrorUIItem`. This gives the correct item, but two decisions share one expression: which outcome the flags mean, and which texts represent that outcome.

The weakness is that the order of the branches is also the priority of the flags, and only a comment says so. Someone who moves a branch while working on its texts can change which screen wins when two flags are set. The `else` branch adds a second risk. Because it accepts everything, the compiler has nothing to complain about when an outcome is introduced without an item of its own, and the user would simply get the generic error.

I want to name the outcomes in a private enum, `Stage`, and let a private function, `resolveStage`, reduce the flags to one of its values. The `when` that builds items then takes the stage as its subject. It is used as an expression over an enum and has no `else`, so Kotlin requires a branch for every value. I considered moving only the item construction into helper functions, but the flag checks would still end in a catch-all that returns an item, so the compiler would still not help. Putting the stage on the state class would reach into another file for something that only this mapper needs. The mapper's constructor stays as it is, so `CreationGDriveBackupViewModel`, which creates the mapper with just a `resourceManager`, needs no change.

Two inputs show that the results are preserved. With `isLoading` and `isNetworkError` both true, the present code stops at the first branch and returns a `LoadingUiItem` with the `google_drive_backup_backup_in_progress` text. In the new code `resolveStage` returns `IN_PROGRESS`, which maps to the same item and text. With all three flags false, the present code reaches `else` and returns an `ErrorUIItem` with `something_went_wrong` and `retry`. The new code resolves that state to `GENERIC_ERROR` and builds the same error item.

An `else` does remain inside `resolveStage`, and it has to, because three booleans can all be false. This also limits the guarantee. The compiler checks that each stage has an item, but it cannot check that a flag added to the state later is read at all. Such a flag would still end up as `GENERIC_ERROR` until `resolveStage` handles it. The comment about priority belongs with the flag checks, so it moves there, and the item-building `when` gets a comment explaining why it has no `else`.

Tests should go through `invoke`, since the stage is private. They should pin down the item type and string resources for each flag set alone, and for the state with no flag set. The overlapping cases matter most: `isLoading` together with each of the other flags must give the loading item, and `isUploaded` with `isNetworkError` must give the success item. These are the cases that an accidental reordering in `resolveStage` would break.

@@ -25,24 +25,23 @@
         state: CreationGDriveBackupState,
         actionHandler: (CreationGDriveBackupAction) -> Unit
     ): CreationGDriveBackupUIState {
-        // The first true branch wins, so the order is also the priority. For example, a state with
-        // both isLoading and isNetworkError set shows the loading item. A state with none of the
-        // three flags set falls through to the generic error item.
-        val uiItem: UIItem = when {
-            state.isLoading -> LoadingUiItem(
+        // The stage is already decided here, so the order of these branches carries no meaning.
+        // There is no else on purpose: a new stage must not compile until it has its own item.
+        val uiItem: UIItem = when (resolveStage(state)) {
+            Stage.IN_PROGRESS -> LoadingUiItem(
                 title = resourceManager.getString(R.string.google_drive_backup_backup_in_progress)
             )
-            state.isUploaded -> SuccessfulConfettiUIItem(
+            Stage.UPLOADED -> SuccessfulConfettiUIItem(
                 title = resourceManager.getString(R.string.nicely_done),
                 subtitle = resourceManager.getString(R.string.google_drive_backup_success_subtitle)
             )
             // The network error and the generic error differ only in their texts. Both take a
             // button title, but no retry wiring happens in this mapper.
-            state.isNetworkError -> ErrorUIItem(
+            Stage.NETWORK_ERROR -> ErrorUIItem(
                 title = resourceManager.getString(R.string.no_network_connection),
                 buttonTitle = resourceManager.getString(R.string.try_again)
             )
-            else -> ErrorUIItem(
+            Stage.GENERIC_ERROR -> ErrorUIItem(
                 title = resourceManager.getString(R.string.something_went_wrong),
                 buttonTitle = resourceManager.getString(R.string.retry)
             )
@@ -53,4 +52,22 @@
             uiItem = uiItem
         )
     }
+
+    // The first true flag wins, so the order is also the priority. For example, a state with both
+    // isLoading and isNetworkError set is still in progress. A state with none of the three flags
+    // set counts as a generic error.
+    private fun resolveStage(state: CreationGDriveBackupState): Stage = when {
+        state.isLoading -> Stage.IN_PROGRESS
+        state.isUploaded -> Stage.UPLOADED
+        state.isNetworkError -> Stage.NETWORK_ERROR
+        else -> Stage.GENERIC_ERROR
+    }
+
+    // The outcomes the screen can show. Exactly one of them applies to any state.
+    private enum class Stage {
+        IN_PROGRESS,
+        UPLOADED,
+        NETWORK_ERROR,
+        GENERIC_ERROR
+    }
 }
